MyOrderOverlayDialogsManager can put the push-enable dialog, the push-enable modal and the review prompt on screen, but it offers no way to take them down again. Code that learns push has been enabled, or that the user has left the order screen, cannot close an overlay that no longer makes sense, because the tags needed to find it are private to the manager. Callers should be able to close the push overlays together, the review prompt alone, or everything at once. Asking to close something that is not there should be harmless, and showing overlays should work as it does today.

The manager is the only class that knows how its dialogs are registered. Each one sits in the FragmentManager under a tag such as DIALOG_PUSH or DIALOG_REVIEW, and those constants are private. The manager uses them to decide whether a show call should build a dialog and, in init, to find dialogs that already exist. Nothing uses them to close a dialog, so a caller that wants an overlay gone would have to repeat the literal "push_dialog" and search for it itself.

The gap matters because of which FragmentManager is used. BaseBottomNavOrdersFragment constructs the manager with requireActivity().supportFragmentManager, so the overlays belong to the activity and not to the orders fragment. Removing or replacing the orders fragment therefore does not by itself remove an overlay. In the same way, if push gets enabled by another route, a dialog that asks for it stays up until the user closes it.

I could make the tags public and let callers do the lookup, but that would spread the tag scheme across the program and make the constants harder to change. I could also keep a reference to each dialog when it is shown, but a new manager instance would start without references to dialogs that an earlier one had shown. Looking up by tag avoids both problems, and getDialogFragment already does it with the right cast. A small private dismissDialog on top of that function is enough, and the public methods only choose which tags to pass.

For the public surface I group by reason and not strictly by dialog. The push dialog and the push modal become pointless at the same moment, so dismissEnablePushOverlays closes both. The review prompt has nothing to do with push, so it gets dismissReviewUsDialogFragment. Leaving the screen concerns all of them, so dismissAllOverlays calls the other two. No constructor parameter is needed, so the existing three-argument construction keeps compiling, and the show methods keep their behaviour.

Take a FragmentManager that holds a DialogFragment under "push_dialog" and nothing under the modal's tag. Today the manager can report that the dialog is present, but no method removes it. With the new method, dismissEnablePushOverlays finds the fragment for DIALOG_PUSH and dismisses it, while the lookup for MODAL_PUSH yields null and the safe call does nothing. If "review_dialog" is also held, that call leaves it alone, whereas dismissAllOverlays closes it too.

I choose dismissAllowingStateLoss over dismiss. Push being enabled may well be reported asynchronously, so the request can arrive after the activity has saved its state, and a plain dismiss would then throw an IllegalStateException. The cost is that a dialog closed at that point can come back if the activity is recreated from the saved state. For an optional prompt that is much better than a crash, and the caller can simply dismiss it again.

Timing needs a warning. DialogFragment's show and dismiss normally commit a transaction that runs later on the main thread, while findFragmentByTag sees only what has already been executed. A dialog requested immediately before a dismiss call is therefore not found and still appears. A show call immediately after a dismiss still finds the old dialog and skips building a new one. Calling executePendingTransactions would close that window, but it throws when the FragmentManager is already executing transactions, so I prefer to state the behaviour in the KDoc. The comment on the tags also has to mention the dismiss methods, since they now depend on the tags being distinct.

A test should put dialogs under all the tags, execute pending transactions, and check that each method removes exactly its own dialogs. It should also call every dismiss method with nothing shown and expect no exception, and check that a show call works again once a dismissal has been executed. One thing still has to be checked in the dialog classes: whether any of them notifies its listener from onDismiss, because a programmatic dismissal would trigger that as well.

@@ -3,7 +3,8 @@
  * prompt) through one FragmentManager, giving each its own fixed tag. On construction it looks up
  * dialogs already held under those tags and attaches the given listeners, so existing dialogs
  * report to this manager's listeners. Each show method searches for its tag and builds and shows a
- * new dialog only when none is found.
+ * new dialog only when none is found. The dismiss methods use the same tags to close dialogs that
+ * are no longer wanted, whichever manager instance showed them.
  */
 package com.torrovik.storefront.managers
 
@@ -36,6 +37,14 @@
         return fragmentManager.findFragmentByTag(tag) as? DialogFragment
     }
 
+    /**
+     * Closes the dialog held under the tag, if there is one. State loss is allowed because the
+     * request may arrive after the host has saved its state, when a plain dismiss would throw.
+     */
+    private fun dismissDialog(tag: String) {
+        getDialogFragment(tag)?.dismissAllowingStateLoss()
+    }
+
     fun showEnablePushModalFragment() {
         if (!isDialogPresent(MODAL_PUSH)) {
             val dialog = EnablePushModalFragment.dialogFactory(enablePushModalListener)
@@ -51,6 +60,15 @@
     }
 
     /**
+     * Closes the push-enable dialog and the push-enable modal, for example once push is enabled
+     * and neither has anything left to ask. One that is not present is skipped.
+     */
+    fun dismissEnablePushOverlays() {
+        dismissDialog(DIALOG_PUSH)
+        dismissDialog(MODAL_PUSH)
+    }
+
+    /**
      * The review prompt is created without a listener, so init has nothing to reattach for it.
      */
     fun showReviewUsDialogFragment() {
@@ -61,10 +79,29 @@
 
     }
 
+    /**
+     * Closes the review prompt, or does nothing when it is not present.
+     */
+    fun dismissReviewUsDialogFragment() {
+        dismissDialog(DIALOG_REVIEW)
+    }
+
+    /**
+     * Closes every overlay this manager can show, for example when the user leaves the screen.
+     *
+     * Like showing, dismissing takes effect only when the FragmentManager runs its pending
+     * transactions. A dialog requested just before a dismiss call is therefore not found by it,
+     * and a show call made just after one still finds the old dialog and shows nothing.
+     */
+    fun dismissAllOverlays() {
+        dismissEnablePushOverlays()
+        dismissReviewUsDialogFragment()
+    }
+
     companion object {
         /**
-         * These tags must stay distinct, since both the show methods and init find existing
-         * dialogs by them.
+         * These tags must stay distinct, since the show methods, the dismiss methods and init all
+         * find existing dialogs by them.
          */
         private const val DIALOG_PUSH = "push_dialog"
         private const val DIALOG_REVIEW = "review_dialog"
